When no delegate in the adapter claims an item, the adapter throws as soon as the RecyclerView asks for that row's view type, which takes the screen down. The only way around it today is to add a catch-all delegate whose match check always says yes and to remember to add it last, because a catch-all added earlier hides every delegate after it. Screens need a way to name one delegate that shows any item the others pass over, whatever order the delegates were added in. Without one, the current error should stay exactly as it is.

Today the adapter picks a row's delegate in `getItemViewType` by walking `delegates` in the order they were added and returning the index of the first one whose `isForItem` accepts the item. If the loop finishes without a match, it throws `IllegalStateException` with the message "No delegate for item at " plus the position. `onCreateViewHolder` and `onBindViewHolder` then treat the view type purely as an index into `delegates`. Every item must therefore be claimed by some delegate, or the list fails during layout.

Screens feed these adapters with loosely typed lists. Two of them are built as `DelegateAdapter.Builder<Any>` and mix title rows, record rows and empty or error placeholders, and another holds a raw adapter. Under those conditions an unexpected item is easy to produce, and one stray object breaks the whole screen instead of only its own row. There is currently no place to say what should happen to such an item.

A workaround is already possible: add a broad delegate whose `isForItem` always returns true, and add it last. The comment in `getItemViewType` describes exactly the trap in that approach. A broad delegate placed first hides the ones after it, and nothing in the builder stops a later `add` from landing behind it. It also makes the catch-all lie about what it is for, since its match check says yes to everything. I would rather have a separate, explicit slot that is consulted only after every listed delegate has said no, so the order of `add` calls stops mattering for it.

I also consider having `create` append the fallback to the `delegates` list. That has two problems. The builder hands its own list to the adapter, so appending would change the builder's list as a side effect. And the fallback would then be asked `isForItem` like the others, which is the behaviour I want to avoid. Keeping it as its own field means it is never asked anything. It is used only when the loop runs out.

A fallback row still needs a view type so that RecyclerView can create and recycle its holders separately. I give it `delegates.size()`, one past the last real index. It cannot clash with a listed delegate, it stays stable for the adapter's lifetime, and it is not negative. That matters because RecyclerView reserves -1 as its invalid type, so a negative sentinel is a poor choice. One caveat follows from the builder sharing its list. If someone kept adding to a builder after `create`, the sizes would shift. That is probably never done, since every construction looks like a single chain, but it is worth keeping in mind.

Because the view type no longer maps straight onto `delegates`, `onCreateViewHolder` and `onBindViewHolder` both have to translate it. I put that translation in one private helper that returns the fallback when one exists and the view type equals `delegates.size()`, and otherwise indexes `delegates` as before. Both callbacks go through it, so the two cannot disagree. For adapters built without a fallback, the helper reduces to the old `delegates.get(viewType)`.

Like the others, the fallback needs the adapter attached, because `ItemDelegate.getItem` reads `adapter.getItems()`. The constructor therefore takes the fallback as a second argument and attaches it after the loop. It skips that step when the same object is also in `delegates`, where it is already attached. Using one delegate in both roles is legitimate: items it claims through `isForItem` get its list index as their view type, and items nobody claims get the fallback type. Both paths end up in the same object.

The builder gains a field and a chainable method next to `add` and `delegate`, and `create` passes the field to the constructor. The constructor is private and only `create` calls it, so no caller outside the class is affected. Every existing builder chain still compiles. Since none of them set a fallback, each one produces an adapter that behaves exactly as before, including the same exception and message.

Take an example. An adapter has delegate A for title rows at index 0 and delegate B for empty placeholders at index 1, and it is shown a list whose position 0 holds an object that neither accepts. Today `getItemViewType(0)` runs both checks, finds no match, and throws "No delegate for item at 0". With a fallback F set, the same call returns 2. Then `onCreateViewHolder(parent, 2)` gets its holder from `F.create(parent)`, and `onBindViewHolder` reads 2 from the holder and calls `F.onBind(holder, 0, item)`. If position 1 holds an item B accepts, its view type is 1 in both versions.

With no fallback at all, nothing on the existing path changes. The loop, the first-match rule and the throw keep their current form, and the new check before the throw does nothing when the field is null. With an empty delegate list and a fallback, every item gets view type 0, and the helper resolves 0 to the fallback because it equals `delegates.size()`.

The comments need updating to match. The file header says rows go to one of a fixed list of delegates, and the class comment says a row's view type is its delegate's index. Both become incomplete, so I extend them to describe the optional fallback and where its view type sits. I also add a short comment at the check before the throw explaining why that value cannot collide.

A test should cover a few cases. An unmatched item with no fallback must still throw with the same message. An unmatched item with a fallback must get view type `delegates.size()` and be created and bound by the fallback. A matched item must keep its delegate's index even when a fallback is present. A fallback that is also in the list must be attached only once. Finally, a broad delegate added first must still win over later listed delegates, since the fallback changes nothing about ordering among the listed delegates.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of items, routing each row to one of a fixed list of
  * ItemDelegate objects. getItemViewType picks the delegate for a position. onCreateViewHolder asks
  * that delegate to inflate and wrap a view, and onBindViewHolder passes it the item. The Builder
- * collects delegates in order, plus optional starting items and a RecyclerView, and create wires
- * them together.
+ * collects delegates in order, plus an optional fallback delegate, optional starting items and a
+ * RecyclerView, and create wires them together. Without a fallback, an item that no delegate takes
+ * is an error.
  */
 package delegates;
 
@@ -17,17 +18,25 @@
 
 /**
  * A RecyclerView adapter whose rows are shown by the first {@link ItemDelegate} that takes the
- * item; the view type of a row is the index of its delegate.
+ * item; the view type of a row is the index of its delegate. An item that no delegate takes goes
+ * to the fallback delegate, if one was given, whose view type is one past the last index.
  */
 public final class DelegateAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ItemDelegate> delegates;
+    // Takes any item the delegates pass over; null means such an item is an error.
+    private final ItemDelegate fallback;
     private List<T> items = new ArrayList<>();
 
-    private DelegateAdapter(List<ItemDelegate> delegates) {
+    private DelegateAdapter(List<ItemDelegate> delegates, ItemDelegate fallback) {
         this.delegates = delegates;
+        this.fallback = fallback;
         // Each delegate gets this adapter, so its getItem can read the current list.
         for (ItemDelegate delegate : delegates) {
             delegate.attach(this);
+        }
+        // The fallback needs the adapter too, unless it is also in the list and already has it.
+        if (fallback != null && !delegates.contains(fallback)) {
+            fallback.attach(this);
         }
     }
 
@@ -63,25 +72,39 @@
                 return i;
             }
         }
+        // Only items that no delegate takes get here; the fallback's view type sits after all the
+        // list's indexes, so it never clashes with one of them.
+        if (fallback != null) {
+            return delegates.size();
+        }
         throw new IllegalStateException("No delegate for item at " + position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return delegates.get(viewType).create(parent);
+        return delegateFor(viewType).create(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The delegate comes from the holder's view type, set when the holder was created, instead
         // of being chosen again.
-        delegates.get(holder.getItemViewType()).onBind(holder, position, items.get(position));
+        delegateFor(holder.getItemViewType()).onBind(holder, position, items.get(position));
+    }
+
+    /** The delegate behind a view type from getItemViewType, including the fallback's. */
+    private ItemDelegate delegateFor(int viewType) {
+        if (fallback != null && viewType == delegates.size()) {
+            return fallback;
+        }
+        return delegates.get(viewType);
     }
 
     public static final class Builder<T> {
         private final List<ItemDelegate> delegates = new ArrayList<>();
         private RecyclerView recyclerView;
         private List<T> items;
+        private ItemDelegate fallback;
 
         public Builder(Context context) {
         }
@@ -93,6 +116,15 @@
 
         public Builder<T> delegate(ItemDelegate delegate) {
             return add(delegate);
+        }
+
+        /**
+         * The delegate for items that none of the added delegates takes, whatever order they were
+         * added in. Without one, such an item makes getItemViewType throw.
+         */
+        public Builder<T> fallback(ItemDelegate delegate) {
+            this.fallback = delegate;
+            return this;
         }
 
         /** The list the adapter is set on when it is created. */
@@ -107,7 +139,7 @@
         }
 
         public DelegateAdapter<T> create() {
-            DelegateAdapter<T> adapter = new DelegateAdapter<>(delegates);
+            DelegateAdapter<T> adapter = new DelegateAdapter<>(delegates, fallback);
             // Items go in before the adapter is set on the list, so the first layout already sees
             // them.
             if (items != null) {
